When a link is pushed into a running Flutter screen, `pushLink` returns true as soon as the link goes out on the navigation channel. The caller cannot find out whether Dart actually acted on it. If the Dart side has no handler for the call, or its handler fails, the user stays on the old page and native code believes the link was delivered.

Let callers optionally learn whether Dart handled an accepted link, so that they can fall back to another way of opening it. Existing callers must keep working unchanged, and a link that is refused must report only through the return value.

`pushLink` answers one question today: does this activity accept the link? It returns true straight after `navigationChannel?.invokeMethod("pushLink", ftLink)`, and that two-argument form of `invokeMethod` passes no `MethodChannel.Result`. The channel call is asynchronous, so the returned true only means that the link was sent. Whatever Dart answers, whether success, an error or "not implemented", is thrown away.

That matters because the caller treats the Boolean as the outcome. `MaintainedFlutterPageLinkRoute` checks whether the top activity is an `FTFlutterFragmentActivity`, and it probably calls `pushLink` next and stops if the result is true. I would still check how it uses the result. If Dart then fails to route the link, nothing on the native side can react, and the tap appears to do nothing.

I can't fix this by changing what the Boolean means. The reply arrives after `pushLink` has returned, and blocking for it on the main thread would deadlock, because the reply is delivered on that same thread. So the return value keeps its meaning of accepted or refused, and the later answer needs a callback. I make it an optional last parameter, `onDartReply`, which takes a single `handled` Boolean. I could expose `MethodChannel.Result` directly, but then every caller would have to implement three methods and know about channel error codes, when the only decision it faces is whether to fall back.

The mapping follows the three methods of `MethodChannel.Result`. `success` reports true, whatever value comes with it, because a Dart handler that completes without returning anything arrives as `success(null)`. I don't want to interpret the payload: nothing here says that the Dart side returns a meaningful value, so treating a null or a false as failure would be a guess. `error` reports false, since the handler threw or replied with an error. `notImplemented` also reports false, and it covers both a handler that does not know `pushLink` and a channel with no Dart handler at all.

Take a link whose query is `{"path":"fsh://member/profile"}`, on an activity whose initial route also has the host `member`, and suppose the Dart handler throws. Under the present lines `pushLink` returns true and the failure disappears. Under the new ones `pushLink` still returns true, and `onDartReply` then receives false. If the handler completes normally, it receives true. If the initial route's host is `orders` instead, `pushLink` returns false in both versions and the callback is never called, so a caller that falls back in both cases does not open the link twice.

Compatibility comes down to the default. With `onDartReply` left out, the result argument is null, which is what the two-argument `invokeMethod` passes on anyway, so current calls send the same message and get the same Boolean. A Kotlin default alone would remove the one-argument method that Java code links against, so I put `@JvmOverloads` on the function. I don't know of any Java caller, but the annotation costs one line and keeps that signature in place.

One limit belongs in the comment: a reply is not guaranteed. If the engine goes away while the call is in flight, probably no method of the result is ever invoked, so callers should not hold a spinner or a lock until the callback fires. I considered dropping replies that arrive once the activity is finishing, but a false answer is still useful then, because the caller may want to open the link elsewhere. I leave that decision to the caller.

A test should use a fake messenger and pin down four replies: a success envelope with null gives true, an error envelope gives false, an empty reply gives false, and a refused link gives no callback at all. One more case should call `pushLink` with only the link and confirm that the method name and argument on the channel are still `pushLink` and the full link string.

@@ -3,6 +3,7 @@
  * accepts in-app links for its running Flutter screen. pushLink compares the host of the
  * activity's initial route with the host of the path carried in a link's JSON query. Only on a
  * match does it send the link to Dart over a navigation MethodChannel created on first use.
+ * A caller may also pass a callback to learn whether Dart handled the link that was sent.
  * createFlutterFragment builds FTFlutterFragment only when a cached engine group id is set, and
  * setContentView gives the content view the id of any fragment already found by tag.
  */
@@ -39,7 +40,16 @@
     /// pushLink
     /// 1. 若当前 Activity runtime 匹配 ftLink Host, 则通过 navigation channel 通知 Flutter 更新路由
     /// 2. 若不匹配，返回 false
-    fun pushLink(ftLink: String): Boolean {
+    /// 3. 可选的 onDartReply 用于获知 Flutter 是否成功处理了该 link
+    // The return value only says whether this activity accepted the link. onDartReply is called
+    // later with true when the Dart handler completed, or false when it failed or is missing.
+    // It is never called when pushLink returns false, and a reply may never come if the engine
+    // goes away first, so callers must not wait on it.
+    @JvmOverloads
+    fun pushLink(
+        ftLink: String,
+        onDartReply: ((handled: Boolean) -> Unit)? = null
+    ): Boolean {
         val engine: FlutterEngine? = this.flutterEngine
         val initialRouteUriString: String? = this.initialRoute
         val runtimeHost: String? = if (initialRouteUriString != null) {
@@ -58,7 +68,11 @@
                     MethodChannel(engine.dartExecutor.binaryMessenger, "ca.jalvabex.app/navigation")
             }
             // The full link string, not just the path, is passed to the Dart pushLink method.
-            navigationChannel?.invokeMethod("pushLink", ftLink)
+            navigationChannel?.invokeMethod(
+                "pushLink",
+                ftLink,
+                onDartReply?.let { createPushLinkResult(it) }
+            )
             return true
         }
         return false
@@ -101,6 +115,25 @@
         super.setContentView(view)
     }
 
+    /// 将 Flutter 对 pushLink 的回复转换为是否已处理
+    private fun createPushLinkResult(onDartReply: (handled: Boolean) -> Unit): MethodChannel.Result {
+        return object : MethodChannel.Result {
+            // The value is ignored: a Dart handler that returns nothing arrives here with null.
+            override fun success(result: Any?) {
+                onDartReply(true)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onDartReply(false)
+            }
+
+            // Also reached when Dart has registered no handler on the channel.
+            override fun notImplemented() {
+                onDartReply(false)
+            }
+        }
+    }
+
     /// 获取已存在的 FlutterFragment
     private fun findExistingFlutterFragment(): FlutterFragment? {
         return supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment?
